Every cache error code currently reports the same default HTTP status, including ones caused by the caller rather than the cache. An invalid cache key or wrong parameters should surface as a client error (400), and an unsupported cache method as "not implemented" (501). Otherwise API consumers see bad input as a server fault and may retry requests that can never succeed.

Every constant in `CacheErrorCode` is built with the two-argument private constructor `CacheErrorCode(String code, String description)`. That constructor hands only the code and description to `ConnectionException.ConnectionErrorCode`. The class also has a three-argument private constructor that passes an `httpResponseCode` upward, but no constant uses it. So every cache error carries whatever default status the parent assigns, which is probably a generic server error. For most of these codes that is correct. A missing cluster (C104), a failed connection (C106) or an absent default shard (C109) are failures on our side. The key errors are different. `BasicRedisOperations` throws CK101 when it is handed a key it cannot use, and CK102 means the caller sent wrong parameters. Both are the caller's fault. C110, "Method not supported yet", is a request for something that is not implemented. Reporting any of these as a server fault misleads clients and invites pointless retries.

The fix is already provided by the class. The private three-argument constructor exists for this purpose, so I only need the affected constants to call it: 400 for CK101 and CK102, and 501 for C110. I keep the code strings and descriptions exactly as they are, because they form the error vocabulary that logs and consumers match on. I considered marking the pool-name error C103 as a client error as well. However, the pool name probably comes from our own calling code and not from an end user, so I leave it on the default along with the other infrastructure codes. I use plain integer literals rather than pulling in a constants class, because the existing constructor takes an `int`. A short comment next to each group records why that group departs from the default.

Callers are unaffected at compile time. `new CacheException(CacheException.CacheErrorCode.CK101)` and the other throw sites still reference the same public static final fields. Those fields are still single instances, so any identity comparison against them keeps working. The only observable difference is the status code the error object carries. I still need to confirm how `ConnectionErrorCode` exposes and uses `httpResponseCode`. The existing three-argument constructor suggests it is stored and honoured, but that is an inference.

Take an invalid key rejected in `BasicRedisOperations`. Today the thrown exception's code is CK101 with the parent's default status, and afterwards it is CK101 with status 400. A call to an unimplemented cache method raising C110 goes from the default to 501. An exception built with C106 after a connection failure keeps exactly the status it has today, because its constant is untouched.

A test should check that CK101 and CK102 report 400, that C110 reports 501, and that a representative untouched code such as C101 or C106 still reports the parent default. It should also assert that the code strings "CK101", "CK102" and "C110" and their descriptions are unchanged, so nothing matching on them breaks.

@@ -46,7 +46,8 @@
         public static final CacheErrorCode C107 = new CacheErrorCode("C107", "Nodes not present");
         public static final CacheErrorCode C108 = new CacheErrorCode("C108", "Could not get node for key");
         public static final CacheErrorCode C109 = new CacheErrorCode("C109", "Default shard not present");
-        public static final CacheErrorCode C110 = new CacheErrorCode("C110", "Method not supported yet");
+        // Not a failure of the cache itself: the requested operation is simply not implemented (501)
+        public static final CacheErrorCode C110 = new CacheErrorCode("C110", "Method not supported yet", 501);
 
         public static final CacheErrorCode CC101 = new CacheErrorCode("CC101", "Cache implementation not done properly");
         public static final CacheErrorCode CC102 = new CacheErrorCode("CC102", "ClusterHash should not be null");
@@ -55,9 +56,9 @@
 
         public static final CacheErrorCode CS101 = new CacheErrorCode("CS101", "Script not found");
 
-        //Cache Key Errors
-        public static final CacheErrorCode CK101 = new CacheErrorCode("CK101", "Invalid Cache Key");
-        public static final CacheErrorCode CK102 = new CacheErrorCode("CK102", "Wrong params sent");
+        //Cache Key Errors - caused by what the caller sent, so they report a client error (400)
+        public static final CacheErrorCode CK101 = new CacheErrorCode("CK101", "Invalid Cache Key", 400);
+        public static final CacheErrorCode CK102 = new CacheErrorCode("CK102", "Wrong params sent", 400);
 
     }
 
